On the offline map screen, the manage button switches between the city list and the download list, but the choice is fragile. If the activity is recreated, for example when the device is rotated, the screen always comes back on the city list, even if the user was looking at their downloads. Pressing back while the download list is showing closes the whole screen instead of returning to the city list it was opened from. The screen should stay on the list the user picked when it is recreated, and back should lead from the download list to the city list before leaving.

The activity holds two layouts, cityListLayout and downloadLayout, and only one of them is visible at a time. showCityList(boolean) sets the visibility of both and changes the manage button's label. At the end of onCreate it is called with true, and the click listener flips it by checking whether cityListLayout is VISIBLE. Nothing else records which list is showing. The visibility of the two layouts is the only place that state exists.

That causes both problems. The first is recreation. View visibility is not part of the state a view saves for itself. The list views with ids do save their scroll position and expanded groups, but whether a layout is GONE or VISIBLE is not saved. When the activity is destroyed and rebuilt after a configuration change or process death, onCreate runs again and unconditionally calls showCityList(true). Suppose the user opens the download list, so the button reads "城市列表", and then rotates the device. Today the screen comes back on the city list and the button reads "下载管理". The user has to press it again to get back to where they were.

The second problem is the back key. The activity does not handle it, so the default behaviour finishes the activity whatever list is showing. The download list reads like a page opened from the city list: the button label even names the way back. A user who presses back there expects to land on the city list, not to leave the offline map screen.

To fix recreation, I will save a single boolean in the instance state bundle, true while the download list is the one shown, and read it in onCreate. When savedInstanceState is null, as on a fresh launch, or the flag is missing or false, the city list is shown as it is today. Only a saved true gives showCityList(false). In the rotation example above, onSaveInstanceState stores true, the new onCreate reads true and calls showCityList(false), and the user stays on the download list with the button reading "城市列表".

I chose the instance state bundle over the "offlinemap" preferences, which the file already uses for the city names. Writing the shown list into preferences would make it outlive the task, so every new visit would open on whichever list was last used. That changes how a fresh visit starts, which nobody asked for. It would also add a second key to a preference file whose only job now is the comma-joined city list. The bundle has exactly the lifetime wanted: it covers recreation and process death, and a new launch still starts on the city list.

The read in onCreate happens after the views are looked up and the adapters set. showCityList touches cityListLayout, downloadLayout and manageButton, so it has to run after those findViewById calls, and the existing call already sits in that position. I keep the restore at that same spot and only change the argument. I add a short comment saying why the bundle is needed, because someone later could reasonably assume the view hierarchy restores visibility by itself.

For back, I will override onBackPressed. If the city list is not shown, it calls showCityList(true) and returns without calling super. Otherwise it lets super finish the activity as now. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and is meant for exactly this. It also keeps the logic in one short method, next to the state saving it pairs with. Only the download list intercepts back, so pressing back on the city list still closes the screen as it does today.

Three places now ask "is the city list shown?": the click listener, the state saving and the back handler. So I pull the check that onClick does inline, cityListLayout.getVisibility() != View.VISIBLE, negated into a small private helper placed next to showCityList. The click listener becomes showCityList(!isCityListShown()). This is the same condition it evaluates today, so the toggle behaves identically, and its existing comment stays true. Having all three call sites share one definition means they cannot drift apart. That matters because showCityList always sets the two layouts to opposite visibilities, so the city layout's visibility alone is the source of truth.

Nothing about the download data changes. downloadCities, saveCities, removeCity and the preference format stay as they are, and so does the adapters' access through activity.downloadCities, with its contains, size and get calls. Those adapters keep compiling and see the same list. The new members are private or overrides of Activity methods, so no other class needs to know about them. The bundle key is a new private constant, and it is only ever read back by this activity.

There are a few edge cases. onSaveInstanceState is only called after onCreate has finished, so cityListLayout is never null when the helper runs there. getBoolean is called with an explicit false default, so a bundle saved by an older build of the activity, without the key, restores to the city list as today. Pressing the manage button and then back from the download list leaves the city list's expanded groups and scroll position alone, because only visibility is toggled and the ExpandableListView is never rebuilt. The toast and the "already added" labels are unaffected.

The header comment at the top of the file and the class Javadoc both describe the button as the way to switch lists. I will extend each by a sentence so they mention that the choice survives recreation and that back leads from the download list to the city list. Otherwise a reader relying on them would miss the new behaviour.

A test should pin down four things. A fresh start shows the city list with the button reading "下载管理". After clicking the manage button and recreating the activity, the download layout is VISIBLE, the city layout is GONE, and the button reads "城市列表". Pressing back on the download list shows the city list and does not finish the activity. Pressing back on the city list finishes the activity. A recreation with the city list showing must also still come back on the city list.

@@ -3,7 +3,9 @@
  * loaded at start from one comma-joined preference string and written back whole after every
  * change. Picking a city in the expandable list adds it once, and a download row's delete button
  * removes it. Each change refreshes both lists, so the "already added" labels and the download
- * rows agree. One button switches which of the two layouts is visible.
+ * rows agree. One button switches which of the two layouts is visible. The shown layout is kept in
+ * the instance state, so it survives the activity being recreated, and the back key leads from the
+ * download list to the city list before it leaves the screen.
  */
 package com.daldemex.iov.offlinemap;
 
@@ -25,12 +27,15 @@
 /**
  * Offline city maps: the list of provinces and cities to pick from, and the download list of the
  * cities picked, which the manage button switches between. The download list is kept in the
- * preferences; the map data itself is the map SDK's offline service.
+ * preferences; the map data itself is the map SDK's offline service. Which of the two lists is shown
+ * is restored when the activity is recreated, and back on the download list returns to the city list.
  */
 public class MapOfflineActivity extends Activity implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener {
 	private static final String PREFS_NAME = "offlinemap";
 	private static final String KEY_CITIES = "cities";
+	/** Instance state key: true while the download list is the one shown. */
+	private static final String STATE_SHOW_DOWNLOADS = "showDownloads";
 
 	private Button manageButton;
 	private View cityListLayout;
@@ -69,7 +74,17 @@
 		downloadAdapter = new OfflineDownloadAdapter(this);
 		downloadListView.setAdapter(downloadAdapter);
 
-		showCityList(true);
+		// The visibility of the two layouts is not part of the saved view state, so the list that was
+		// shown before the activity was recreated (on rotation, for one) is restored from the bundle.
+		// A fresh start, or a bundle without the key, shows the city list.
+		boolean showDownloads = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADS, false);
+		showCityList(!showDownloads);
+	}
+
+	/** showCityList always sets the two layouts opposite, so the city layout alone tells which is shown. */
+	private boolean isCityListShown() {
+		return cityListLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void showCityList(boolean show) {
@@ -81,7 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the manage button uses this listener, so every click switches to the other list.
-		showCityList(cityListLayout.getVisibility() != View.VISIBLE);
+		showCityList(!isCityListShown());
 	}
 
 	@Override
@@ -115,6 +130,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DOWNLOADS, !isCityListShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The download list is reached from the city list, so back returns there first; only from
+		// the city list does it close the screen.
+		if (!isCityListShown()) {
+			showCityList(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
